The plain offer path and the offer-with-combo path on the combo details screen each carry their own full copy of the same work: sizing and choosing the offer image, marking the screen as showing an offer, and caching the offer when the user adds it to the cart. A fix made in one copy is easily missed in the other, and the two kinds of offer would then drift apart without anyone noticing. We want this behaviour to exist once and serve both paths. What users see, and what ends up in the cart, must stay exactly as it is today.

The two methods that matter are `initOffer` and `initClrOffer`. Both read an `Offer` from the bundle, and `initClrOffer` also reads a `ProductCombo`. From there each one measures the screen width, works out `offerImageUrl`, binds a model, and finishes with an `offer.let` block that sets `isOffer` and `offer` on the view model and observes `isAddToCart`. The measuring, the URL choice and the closing block have identical logic in both methods, and only the comments differ.

The cause is simply that the second path repeats the statements of the first instead of sharing them. Nothing in the duplicated statements depends on the combo: the image part needs only the offer and the activity, and the closing part needs only the offer, the view model, the fragment as lifecycle owner and the shared cart. That makes them good candidates for sharing. It also makes the copies risky, because a reader comparing the two methods has to check every line to learn that there is no deliberate difference.

The explanatory comments make the imbalance worse. Only `initOffer` says that 600 is the width used without an activity, that values starting with "http" are used unchanged, and that the observer follows the fragment's lifecycle. `initClrOffer` does the same things in silence. Someone who arrives at the second method first gets none of that explanation, and someone who changes the first has no hint that a twin needs the same treatment.

I will move the image part into a private method, `resolveOfferImageUrl`, which takes the offer and returns a nullable string. The closing part goes into a second private method, `attachOffer`. Each path then keeps one line for each of these steps, and what remains in its body is what really distinguishes it. The existing comments move along with the code they describe, so the explanation also exists once.

I considered going further and folding both paths into a single method with an optional combo. The models they bind are different, though, and the combo path publishes `currentComboProduct` before `bindData`, a position its comment points out. A merged method would need branches for exactly those parts, so it would hide the differences that are worth seeing. Two short methods that call common helpers are easier to follow than one method with conditions in it.

I also considered a single helper covering both the image and the observer. That does not fit the sequence, because the URL is an input to the model and has to exist before binding, while the offer flags and the observer come at the end of each method. If the closing part ran earlier, the view model would be flagged as an offer before it had its model, and I do not want to introduce that difference. Two helpers, called at the two existing points, leave the sequence as it is.

Order matters inside the image helper as well. Today the width is measured first, outside the `try`, even when the image value turns out to start with "http" and the width is never used. Measuring only when it is needed would save a little work, but it would move the measurement inside the `try`, and a failure there would then become a null URL instead of propagating. I keep the measurement first and outside, so exceptions behave exactly as they do now.

Take an activity whose display is 1080 pixels wide and an offer whose image value is `combo_offer.png`. In the present code `screenWidth` becomes 1080, the "http" check fails, and the URL is whatever `getImageUrl(1080, 1080)` returns. With the helper, `imageSize` becomes 1080, the same check fails, and the same call is made with the same two arguments. This holds for both paths, since both pass their offer to the same method.

Now take the same offer with no activity attached. `activity?.let` yields null, so the present code falls back to 600 and asks for `getImageUrl(600, 600)`. The new code does the same, except that the number comes from a named constant, `DEFAULT_OFFER_IMAGE_SIZE_PX`, in the companion object. If the image value already starts with "http", it is returned unchanged in either case and the size plays no part. The check is case sensitive, so a value starting with "HTTP" still goes through `getImageUrl`, as it does now.

The `catch` stays as broad as it is. Any `Exception` raised while reading the image value or building the sized URL gives a null URL, and the model is bound with that null. Narrowing the exception type might be reasonable one day, but it would change which failures reach the user, and that is a separate decision from removing the duplication.

In `attachOffer` the observer is still registered with the fragment itself as lifecycle owner, and the lambda still captures the offer it was given. When `isAddToCart` emits false, nothing is cached; each time it emits true, `cacheOfferList` is called with that offer on the shared cart. I keep the repeated caching on repeated true values, because whether the cart copes with duplicates has to be checked in the cart, and altering it here would go beyond this task. The `offer.let` wrapper is dropped, since `offer` is already non-null and the block never uses `it`.

For callers nothing changes. `ProductDetailsActivity` reaches these paths through `newInstance(offer)` and `newInstanceForClr(offer, productCombo)`, and neither signature nor the argument keys behind them are affected. `ProductDetailsOfferAddFragment` extends this class and overrides `bindModel`, but both helpers are private, like the two methods that call them, so it gains nothing new that it could depend on. The constant is private as well, so it does not leak into the class's interface.

The summary comment at the top of the file says that the two offer paths resolve an image URL and register a cart-caching observer. That remains true, but it is the natural place to say that they do so through common helpers, so I extend that sentence. The comment above `initClrOffer`, which says that it mirrors `initOffer` and adds the combo, still describes the relationship correctly and can stay.

Tests should run the same expectations against both offer paths, because their agreement is the point of the work. For each path I would pin the URL for an image value starting with "http", the requested size for another value at a known width, and a null URL when `getImageUrl` throws. I would also check that `isOffer` and `offer` are set on the view model, that a false `isAddToCart` leaves the cart alone, and that a true one caches the very offer that was passed in. The fallback of 600 needs a fragment without an activity, which probably means exercising it with a stubbed fragment.

@@ -3,7 +3,8 @@
  * offer, or as an offer with its combo already supplied. Factory methods store their inputs in the
  * fragment's argument Bundle, and bindModel reads those arguments back to pick one path. Each path
  * builds the matching model and hands it to the shared view model through bindData. The two offer
- * paths also resolve an image URL sized to the screen and register a cart-caching observer. List
+ * paths also resolve an image URL sized to the screen and register a cart-caching observer, both
+ * through helpers they share, so that the two kinds of offer are treated alike. List
  * rows are bound from the view model's combo item list as the parent's RecyclerView asks for them.
  */
 package jp.co.ralnotra.android.overflow.view.product.details
@@ -28,6 +29,9 @@
         private const val PARAM_NAME_COMBO_PRODUCT = "PARAM_NAME_COMBO_PRODUCT"
         private const val PARAM_NAME_COMBO_OFFER = "PARAM_NAME_COMBO_OFFER"
         private const val PARAM_NAME_IS_CLR = "PARAM_NAME_IS_CLR"
+
+        // Width and height requested for an offer image when there is no activity to measure.
+        private const val DEFAULT_OFFER_IMAGE_SIZE_PX = 600
 
         fun newInstance(comboCode: Int, product: ProductCombo): ProductDetailsComboAddFragment {
             val fragment = ProductDetailsComboAddFragment()
@@ -110,24 +114,7 @@
 
     private fun initOffer(bundle: Bundle) {
         val offer = bundle.getSerializable(PARAM_NAME_COMBO_OFFER) as Offer
-        // Falls back to 600 pixels when the fragment has no activity to measure.
-        val screenWidth = activity?.let {
-            val displayMetrics = DisplayMetrics()
-            it.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            displayMetrics.widthPixels
-        } ?: 600
-        val offerImageUrl =
-            try {
-                // Values starting with "http" are used as-is; otherwise a sized URL is built with
-                // the width for both dimensions, e.g. 1080 gives getImageUrl(1080, 1080). Any
-                // exception leaves the URL null.
-                if (offer.image.startsWith("http"))
-                    offer.image
-                else
-                    offer.getImageUrl(screenWidth, screenWidth)
-            } catch (ex: Exception) {
-                null
-            }
+        val offerImageUrl = resolveOfferImageUrl(offer)
 
         // postValue is delivered asynchronously, so the quantity selector hides on a later
         // main-thread pass.
@@ -141,20 +128,7 @@
             )
         )
 
-        offer.let {
-            viewModel.isOffer = true
-            viewModel.offer = offer
-
-            // The observer is tied to this fragment's lifecycle; every true emission caches the
-            // offer in the shared cart again.
-            viewModel.isAddToCart.observe(this) { isAdsClicked ->
-                if (isAdsClicked) {
-                    jp.co.ralnotra.android.view.mop.Cart.Cart.sharedInstance()
-                        .cacheOfferList(offer)
-                }
-            }
-
-        }
+        attachOffer(offer)
     }
 
     /**
@@ -164,20 +138,7 @@
     private fun initClrOffer(bundle: Bundle) {
         val offer = bundle.getSerializable(PARAM_NAME_COMBO_OFFER) as Offer
         val combo = bundle.getSerializable(PARAM_NAME_COMBO_PRODUCT) as ProductCombo
-        val screenWidth = activity?.let {
-            val displayMetrics = DisplayMetrics()
-            it.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            displayMetrics.widthPixels
-        } ?: 600
-        val offerImageUrl =
-            try {
-                if (offer.image.startsWith("http"))
-                    offer.image
-                else
-                    offer.getImageUrl(screenWidth, screenWidth)
-            } catch (ex: Exception) {
-                null
-            }
+        val offerImageUrl = resolveOfferImageUrl(offer)
         // Set synchronously through value, so this must run on the main thread, and it happens
         // before bindData.
         viewModel.currentComboProduct.value = combo
@@ -193,17 +154,49 @@
             )
         )
 
-        offer.let {
-            viewModel.isOffer = true
-            viewModel.offer = offer
-
-            viewModel.isAddToCart.observe(this) { isAdsClicked ->
-                if (isAdsClicked) {
-                    jp.co.ralnotra.android.view.mop.Cart.Cart.sharedInstance()
-                        .cacheOfferList(offer)
-                }
+        attachOffer(offer)
+    }
+
+    /**
+     * Returns the image URL to show for the offer, or null when none can be worked out. Shared by
+     * both offer paths, which need the URL before they build their model.
+     */
+    private fun resolveOfferImageUrl(offer: Offer): String? {
+        // Measured outside the try, so only failures in choosing the URL turn into null.
+        val imageSize = activity?.let {
+            val displayMetrics = DisplayMetrics()
+            it.windowManager.defaultDisplay.getMetrics(displayMetrics)
+            displayMetrics.widthPixels
+        } ?: DEFAULT_OFFER_IMAGE_SIZE_PX
+
+        return try {
+            // Values starting with "http" are used as-is; otherwise a sized URL is built with
+            // the width for both dimensions, e.g. 1080 gives getImageUrl(1080, 1080). Any
+            // exception leaves the URL null.
+            if (offer.image.startsWith("http"))
+                offer.image
+            else
+                offer.getImageUrl(imageSize, imageSize)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Marks the view model as showing the offer and caches the offer when it is added to the cart.
+     * Both offer paths call this last, once their model is bound.
+     */
+    private fun attachOffer(offer: Offer) {
+        viewModel.isOffer = true
+        viewModel.offer = offer
+
+        // The observer is tied to this fragment's lifecycle; every true emission caches the
+        // offer in the shared cart again.
+        viewModel.isAddToCart.observe(this) { isAdsClicked ->
+            if (isAdsClicked) {
+                jp.co.ralnotra.android.view.mop.Cart.Cart.sharedInstance()
+                    .cacheOfferList(offer)
             }
-
         }
     }
 
